The payment popup always offers both WeChat and Alipay and always starts on WeChat, so a screen that accepts only one of them, or prefers Alipay, has no way to say so. Let callers state this through `setPayTypes`, passing "wechat" and/or "alipay": only the methods named are offered, and the first one named is preselected. No method at all, or an unknown one, should be refused with an IllegalArgumentException that leaves the popup as it was. Screens that never call it must keep both rows, WeChat preselected and the same reported strings.

The popup has exactly one configuration today. Once the views are looked up, the constructor runs `ivWX.setSelected(true)`, and that is the only preselection there is. The comment above it explains why: the pay button needs a method even if the user touches neither row. That is a sound default, but nothing in this code lets a screen replace it.

The other half of the gap is which methods are offered. The `llWX` and `llAlipay` rows each get a click listener unconditionally, and each listener simply moves the selection to its own icon. A screen whose order can only be settled through Alipay still presents WeChat, already ticked, and finds out about the mismatch only when its callback receives "wechat". By then the popup is being dismissed and the user has to start again.

The way the choice is stored makes this awkward to extend. It lives in two boolean flags on two image views, and the `cardPay` listener reads both back and turns them into a string, checking Alipay first. Three places have to agree: the preselection, the two row handlers and the reading code. They agree now because each handler clears one flag and sets the other. A caller-chosen preselection would be a fourth writer of the same pair, so I want one place that owns the state before I add it.

So I keep the choice as the string that gets reported, in a private field `payType`, and let a small private method `selectPayType` write it and then derive both icons from it. The icons become a display of the choice instead of its storage. The constructor, both row listeners and the new public method all go through that one method, and the pay button passes `payType` on without interpreting anything.

For the public side I considered two separate setters, one for the rows offered and one for the preselected method. They can contradict each other: a caller could offer only Alipay while WeChat is still selected, and then either the order of the calls matters or each setter has to repair the other's work. A single varargs `setPayTypes` where the first argument is the preselected one cannot express that contradiction, and it covers both needs in one call.

A further constructor parameter was the other candidate. The screens that use this popup construct it with a context and a callback, and several of them then call `setData` on the object. Configuration after construction is therefore already how the class is used, and a setter fits that while leaving the existing constructor alone. It also lets a screen that keeps its popup change the offer for a different order.

Take the case where nobody calls the new method and the user just presses pay. Under the present lines `ivAlipay.isSelected()` is false and `ivWX.isSelected()` is true, so the callback gets "wechat". Under the new ones the constructor calls `selectPayType(PAY_WECHAT)`, `payType` is "wechat", the WeChat icon is selected and the Alipay one is not, and the callback again gets "wechat". Tapping the Alipay row first gives "alipay" both before and after.

Now take a screen that wants only Alipay. At present the best it can do is open the popup and hope; an untouched popup reports "wechat". With `setPayTypes("alipay")` the WeChat row becomes GONE, the Alipay row stays VISIBLE, `payType` becomes "alipay", and pressing pay straight away reports "alipay". With `setPayTypes("alipay", "wechat")` both rows stay visible and Alipay is merely the starting choice, so a tap on the WeChat row still switches to "wechat".

The argument order needs a clear statement, because somebody could expect it to reorder the rows as well. It does not: the rows stay where the layout puts them, and only the preselection follows the order. Moving child views around would tie this class to the structure of the layout for little benefit. I put that in the method's comment so the limit is deliberate and known.

Bad input deserves a firm answer. An empty call would hide both rows and leave a pay button with nothing to pay by, and a misspelt value such as "weixin" would hide rows and later be reported to a callback that does not know it. Both are programming mistakes, so both throw IllegalArgumentException. The checks run before any view or field is touched, so a refused call leaves the popup in its previous state. Naming the same method twice is harmless and needs no special handling.

Calling `setPayTypes` on a popup the user has already touched resets the choice to the first method given. Keeping the earlier pick when it is still offered would be possible, but the result would then depend on history and "the first one is preselected" would no longer be a simple promise. A screen calls this when it sets up an order, and at that moment a fresh preselection is what it is asking for.

Compatibility rests on the strings. The two new constants hold "wechat" and "alipay", exactly the literals the pay button passes now, so existing callbacks comparing against those values see no difference. `PayCallBack` keeps its single method, which matters because some activities implement it directly while others pass an anonymous implementation. I only add a comment there saying which values can arrive. The callback still runs before `dismiss()`.

The description at the top of the class says the icons' selected flags hold the choice and that WeChat starts selected. The first half stops being true and the second becomes only the default, so that text has to change together with the code. One thing still has to be checked by eye: if the layout draws a divider between the two rows, it probably sits outside them and would remain when one row is hidden. That would be a small layout matter and would not affect which method is reported.

A test should pin the untouched default first: a new popup, a click on `cardPay`, one call with "wechat". Then the Alipay-only offer, checking the visibility of both rows and the reported value, and the two-method offer with Alipay first followed by a tap on `llWX`. Finally, an empty call and one with "weixin" should each throw, and a click on pay afterwards should still report whatever was selected before. Since real views are involved this probably has to run on a device or with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lets the user pick WeChat or Alipay and reports the choice as a string through
  * PayCallBack. The constructor inflates pay_view, looks up every view, wires the listeners and
- * only then configures the window. The two icons' selected flags hold the choice: WeChat starts
- * selected and each row click sets one flag and clears the other, so exactly one is selected at
- * any time. setData can be called after construction to show or hide the price row.
+ * only then configures the window. payType holds the choice and the two icons' selected flags only
+ * display it; selectPayType is the one place that writes both, so exactly one icon is selected at
+ * any time. Both methods are offered and WeChat starts selected unless the caller says otherwise
+ * through setPayTypes. setData can be called after construction to show or hide the price row.
  */
 package com.wd.shijingcarshared.widget;
 
@@ -21,7 +22,15 @@
 
 import com.wd.shijingcarshared.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SelectPayPopupwindow extends PopupWindow {
+    /** WeChat, as accepted by setPayTypes and reported through PayCallBack. */
+    public static final String PAY_WECHAT = "wechat";
+    /** Alipay, as accepted by setPayTypes and reported through PayCallBack. */
+    public static final String PAY_ALIPAY = "alipay";
+
     private View mMenuView;
     LinearLayout llprice;
     RelativeLayout rlAll;
@@ -32,6 +41,8 @@
     LinearLayout llWX;
     LinearLayout llAlipay;
     TextView cardPay;
+    // The method the pay button reports: PAY_WECHAT or PAY_ALIPAY. Written by selectPayType only.
+    private String payType;
 
     /**
      * A null or empty price hides the whole price row; otherwise the row is shown and the text
@@ -45,6 +56,43 @@
             if (null != tvPrice)
                tvPrice.setText(price);
         }
+    }
+
+    /**
+     * Offers only the given methods and preselects the first of them. ("alipay") hides the WeChat
+     * row and selects Alipay; ("alipay", "wechat") shows both rows with Alipay selected.
+     *
+     * The order decides the preselection only, the rows keep their places in the layout. A choice
+     * the user has already made is replaced by the new preselection.
+     *
+     * @param types one or both of PAY_WECHAT and PAY_ALIPAY
+     * @throws IllegalArgumentException if no method or an unknown one is given; the popup is then
+     *                                  left as it was
+     */
+    public void setPayTypes(String... types) {
+        // Everything is checked before the first view is touched.
+        if (types.length == 0) {
+            throw new IllegalArgumentException("no pay type given");
+        }
+        for (String type : types) {
+            if (!PAY_WECHAT.equals(type) && !PAY_ALIPAY.equals(type)) {
+                throw new IllegalArgumentException("unknown pay type: " + type);
+            }
+        }
+
+        List<String> offered = Arrays.asList(types);
+        llWX.setVisibility(offered.contains(PAY_WECHAT) ? View.VISIBLE : View.GONE);
+        llAlipay.setVisibility(offered.contains(PAY_ALIPAY) ? View.VISIBLE : View.GONE);
+        selectPayType(types[0]);
+    }
+
+    /**
+     * Makes type the current choice and lets the two icons show it.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        ivWX.setSelected(PAY_WECHAT.equals(type));
+        ivAlipay.setSelected(PAY_ALIPAY.equals(type));
     }
 
     //payCallBack 如果支付方式是alipay  则值传alipay   如果支付方式是 weixin  则传wechat
@@ -73,8 +121,9 @@
         cardPay = mMenuView
                 .findViewById(R.id.cardPay);
 
-        // Preselects WeChat so the pay button has a method even if the user touches neither row.
-        ivWX.setSelected(true);
+        // Preselects WeChat so the pay button has a method even if the user touches neither row
+        // and the caller never uses setPayTypes.
+        selectPayType(PAY_WECHAT);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,17 +143,9 @@
         cardPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Alipay is checked first, but since the row handlers keep the flags exclusive
-                // only one branch can match; the popup is dismissed after the callback in either
-                // case.
-                boolean alipay = ivAlipay.isSelected();
-                boolean wecat = ivWX.isSelected();
-
-                if (alipay){
-                    payCallBack.pay("alipay");
-                }else if (wecat){
-                    payCallBack.pay("wechat");
-                }
+                // payType always names a method whose row is on offer; the popup is dismissed
+                // after the callback.
+                payCallBack.pay(payType);
 
                 dismiss();
             }
@@ -113,16 +154,14 @@
         llWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivAlipay.setSelected(false);
-                ivWX.setSelected(true);
+                selectPayType(PAY_WECHAT);
             }
         });
 
         llAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivAlipay.setSelected(true);
-                ivWX.setSelected(false);
+                selectPayType(PAY_ALIPAY);
             }
         });
 
@@ -147,6 +186,11 @@
     }
 
     public interface PayCallBack{
+        /**
+         * Called when the pay button is clicked, before the popup is dismissed.
+         *
+         * @param type PAY_WECHAT or PAY_ALIPAY, and only a method that setPayTypes left on offer
+         */
         void pay(String type);
     }
 }
